The energy bar has exactly 30 lines, so screens that need a shorter or longer bar can't reuse it. The level is also never kept in range. A value above 60 draws lines past the right edge, and nothing reports what the bar actually shows. The colour ramp is sized wrongly as well. A full bar never reaches orange on its last line, and an odd level puts its half line into the reversed part of the ramp. The line count should be adjustable, the level kept to what the bar can show, and the ramp should always end on the last lit line.

The view divides its width by a hard-coded 30 to get `columnWidth`. It then draws 30 grid lines and fills lines from the left. `setEnergy` stores whatever integer it gets and calls `postInvalidate`. In `onDraw`, `x = energy / 2` counts full-height lines and `y = energy % 2` marks a trailing half line. Nothing stops `energy` from being larger than the bar can hold.

Take an energy of 70 with the fixed 30 lines. `x` is 35, so the loop draws 35 gradient lines. Five of them sit at x positions past `getWidth()` and are silently clipped. The bar lights the same lines as at 60, but the stored value no longer matches the drawing, and no caller can ask what the bar shows. Negative values give `x` of 0 or less and `y` of 0 or -1 in Java's remainder, so nothing lights up. That outcome is right, but only by accident.

The gradient span is the second weakness. `totalCols` is `x` when there is a half line and `x + 1` when there is not, which is the wrong way round. At energy 60, `x` is 30 and `y` is 0, so `totalCols` is 31. The ramp stretches over 31 column widths while only 30 are lit, and the last line stops short of the orange end colour. At energy 5, `x` is 2 and `y` is 1, so `totalCols` is 2, yet three lines are lit. The half line in column 2 falls past the gradient end, where `Shader.TileMode.MIRROR` runs the ramp backwards. At energy 0 a shader is still built, even though no line uses it.

The fix for the span is for the number of lit columns to be simply `x + y`. Two units fill a line and one unit half-fills the next, so the lit columns are exactly the full ones plus the half one if it exists. The ramp then ends at `litCols * columnWidth`, the right edge of the last lit column. With 30 lines and energy 60 that is 30 column widths, i.e. the full view width, so the last line sits near the orange end. With energy 5 the ramp spans three columns and the half line gets the late-ramp colour it should have. `MIRROR` can stay, because only the region past the lit columns would ever sample it, and nothing draws there with `gradientPaint`.

For the line count I use a `lineCount` field, defaulting to a constant of 30 so the current screen looks exactly as it does now. Both `columnWidth` and the grid loop read it. A public `setLineCount` lets other screens change it. I considered reading it from XML attributes, since the constructors receive an `AttributeSet`. That would need a new styleable declaration in resources, which is more than this class can own, so a setter is the honest scope. Values below 1 are raised to 1 rather than thrown on. The class has no error handling anywhere, and a zero count would divide the width by zero.

Capacity follows directly: each line holds two units, so the maximum is `lineCount * 2`, exposed as `getMaxEnergy`. `setEnergy` clamps into 0..max through one private helper, and `getEnergy` returns the stored, clamped value. `setLineCount` must run the same clamp again. Otherwise shrinking the bar from 30 to 10 lines while energy is 50 would leave `x` at 25, drawing 15 lines outside the view. Both setters use `postInvalidate`, so the existing promise that `setEnergy` may be called off the UI thread extends to the new setter.

Clamping also guarantees the half-line case stays inside the bar. The maximum is always even, so whenever `y` is 1 the energy is at most `2 * lineCount - 1`. Then `x` is at most `lineCount - 1`, and the half line is drawn in a real column. With negatives clamped to 0, `y` can no longer be -1, so the `y > 0` test becomes a plain zero-or-one check.

In `onDraw` I move the grid loop ahead of the gradient setup and return early when `litCols` is 0. The grid was already drawn before any gradient line, so the painting order on screen does not change. An empty bar no longer allocates a `LinearGradient` it never uses. The gradient line loops and the half line keep their current form. The gradient's end point keeps `height` as its y coordinate, so the diagonal direction of the ramp is unchanged; only its horizontal reach moves.

Callers are unaffected in what they pass. The physiotherapy fragment calls `setEnergy` with its own level and looks the view up by id. With the default 30 lines, any value from 0 to 60 shows the same lit and half-lit lines as today. Values above 60 and below 0 look as they already looked on screen. The only visible difference for that caller is the colour: the ramp now ends on the last lit line instead of one column past it or one column short.

Several comments become false and need mending. The file header says the bar is 30 lines and that `setEnergy` just stores the level. The block comment above `x` and `y` should say that `energy` is kept within range. The comment about the gradient spanning "about" the lit part should now state that it ends exactly at the last lit column. The `setEnergy` javadoc needs the clamping rule.

A test should pin down several things. `setEnergy(70)` followed by `getEnergy()` gives 60 with the default count, and `setEnergy(-3)` gives 0. `setLineCount(10)` after `setEnergy(50)` leaves `getEnergy()` at 20 and `getMaxEnergy()` at 20. `setLineCount(0)` behaves like 1, giving a maximum of 2. For drawing, a canvas-recording test could check that energy 5 produces two full gradient lines plus one half line at column 2. It could also check that energy 0 draws only the `lineCount` grid lines.

@@ -1,8 +1,8 @@
 /*
- * Draws an energy bar as 30 evenly spaced vertical lines across the view. Lines fill from the left
- * in a teal-to-orange gradient, over grid lines drawn with gridPaint. Each energy unit is half a
- * line: setEnergy stores the level and schedules a redraw, and onDraw turns that level into whole
- * and half lines.
+ * Draws an energy bar as a row of evenly spaced vertical lines across the view (30 unless
+ * setLineCount changes it). Lines fill from the left in a teal-to-orange gradient, over grid lines
+ * drawn with gridPaint. Each energy unit is half a line: setEnergy clamps the level to what the bar
+ * can show and schedules a redraw, and onDraw turns that level into whole and half lines.
  */
 package com.dj.djmclient.ui.dbj.widget;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 public class EnergyScaleView extends View {
+    /** Line count used until setLineCount is called. */
+    private static final int DEFAULT_LINE_COUNT = 30;
     private float columnWidth;
     private float centerY;
     private Paint gridPaint;
@@ -27,6 +29,11 @@
      */
     private float strokeWidth = 3;
     private int energy = 0;
+    /**
+     * Number of vertical lines in the bar. Each line holds two energy units, so the bar is full at
+     * twice this value. Always at least 1.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
     /**
      * Kept so initPaints can look up the grid colour; each constructor assigns it before calling
      * initPaints.
@@ -66,25 +73,29 @@
         int height = getHeight();
 
         // 计算每列宽度并绘制
-        columnWidth = (float) width / 30;
+        columnWidth = (float) width / lineCount;
 
         centerY = (float) height / 2;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawLine(i * columnWidth + columnWidth / 2, 0, i * columnWidth + columnWidth / 2, height, gridPaint);
+        }
+
         // Two energy units fill one column: x counts the full-height columns and y is 1 when half
         // a column remains. For example, energy 5 gives x 2 and y 1, so columns 0 and 1 are drawn
-        // full height and column 2 is drawn from the top down to centerY.
+        // full height and column 2 is drawn from the top down to centerY. setEnergy keeps energy
+        // between 0 and twice lineCount, so every lit column lies inside the view.
         int x = energy / 2;
         int y = energy % 2;
-        float totalCols = y > 0 ? x : x + 1;
-        // The gradient ends totalCols columns across, so the colour ramp spans about the lit part
-        // of the bar, and MIRROR repeats it reversed past that point.
-        float width2 = totalCols * columnWidth;
+        int litCols = x + y;
+        if (litCols == 0)
+            return;
+        // The gradient ends at the right edge of the last lit column, so the lit part of the bar
+        // always runs through the whole colour ramp; MIRROR only applies past that point.
+        float width2 = litCols * columnWidth;
         int[] colors = {0xFF25B7AA, 0xFFE87907};
         float[] positions = {0,1};
         LinearGradient shader = new LinearGradient(0, 0, width2, height, colors, positions, Shader.TileMode.MIRROR);
         gradientPaint.setShader(shader);
-        for (int i = 0; i < 30; i++) {
-            canvas.drawLine(i * columnWidth + columnWidth / 2, 0, i * columnWidth + columnWidth / 2, height, gridPaint);
-        }
 
         if (x > 0)
             for (int i = 0; i < x; i++) {
@@ -96,10 +107,40 @@
 
     /**
      * Uses postInvalidate, so it may be called from a non-UI thread; onDraw uses the new value on
-     * the next frame.
+     * the next frame. Values below 0 are stored as 0 and values above getMaxEnergy() as
+     * getMaxEnergy(), so getEnergy returns what the bar actually shows.
      */
     public void setEnergy(int energy) {
-        this.energy = energy;
+        this.energy = clampEnergy(energy);
         postInvalidate();
     }
+
+    /** Returns the level currently shown, after clamping. */
+    public int getEnergy() {
+        return energy;
+    }
+
+    /** Returns the level at which every line is lit: two units per line. */
+    public int getMaxEnergy() {
+        return lineCount * 2;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Changes how many lines the bar has. Values below 1 are treated as 1. The current level is
+     * clamped again against the new capacity. Like setEnergy this uses postInvalidate, so it may
+     * be called from a non-UI thread.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, lineCount);
+        this.energy = clampEnergy(this.energy);
+        postInvalidate();
+    }
+
+    private int clampEnergy(int value) {
+        return Math.max(0, Math.min(value, getMaxEnergy()));
+    }
 }
